The rewarded ad manager does its load work on whatever thread the caller uses, while the SDK reports events and show() does its work on the main thread. Both sides share the plain callback map and the same SDK ad objects. Loading should run on the main thread too, so the two sides never touch that state at the same moment.

show() already posts its work to mHandler, which is bound to the main looper. The SDK listener methods (onAdLoaded, onAdHidden, onUserRewarded and the rest) read the callbacks HashMap, and they probably run on the main thread as well. load() is the odd one out. It calls callbacks.put, looks up the MaxRewardedAd, sets listeners and calls loadAd directly on the calling thread. MaxManager calls load(unitId, activity, callback) with no thread hop that I know of, so a background caller can write the unsynchronized HashMap while the main thread reads it in onAdLoaded. It can also drive the SDK's ad object off the main thread, which the SDK probably does not expect.

I could swap the map for a ConcurrentHashMap. That covers only the map, though. The SDK calls in load would still run off the main thread, and load and show would still not be ordered against each other. Posting the whole body of load to the same handler fixes all three problems. It also matches what show() already does, so every piece of shared state is touched on one thread only.

The parameters become final so the Runnable can capture them. Inside the anonymous class, a bare this would mean the Runnable, so the listeners must be set with MaxADRewardManager.this. Because the handler is FIFO, a load followed by a show from the same thread still runs in that order: the callback is registered and the lookup done before show's isReady check.

One behaviour changes and callers will notice it. Take a unit whose ad is already ready. Today onLoaded(adUnitId) fires synchronously, before load() returns, on the caller's thread. After the change it fires a moment later on the main thread. For a unit that is not ready, nothing visible changes: loadAd still runs, just on the main thread, and onAdLoaded or onAdLoadFailed arrive as before. I update the comment that says the ready ad is reported "at once". A test should call load from a background thread and check three things: callbacks.put and loadAd run on the main looper, onLoaded arrives on the main thread for an already-ready ad, and a load posted before a show is handled first.

@@ -63,23 +63,29 @@
 
     }
 
-    public void load(String adUnitId, Activity activity, AdRewardCallback callback) {
-        callbacks.put(adUnitId, callback);
-
-        // Both listeners are set on every load so the looked-up ad reports back to this manager.
-        MaxRewardedAd rewardedAd = getRewardedAd(adUnitId, activity);
-        rewardedAd.setListener(this);
-        rewardedAd.setRevenueListener(this);
-
-        // An already ready ad is reported as loaded at once, with no new request, to the callback
-        // passed in.
-        if(!rewardedAd.isReady()){
-            rewardedAd.loadAd();
-        }else {
-            if(callback!= null){
-                callback.onLoaded(adUnitId);
-            }
-        }
+    public void load(final String adUnitId, final Activity activity, final AdRewardCallback callback) {
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callbacks.put(adUnitId, callback);
+
+                // Both listeners are set on every load so the looked-up ad reports back to this manager.
+                MaxRewardedAd rewardedAd = getRewardedAd(adUnitId, activity);
+                rewardedAd.setListener(MaxADRewardManager.this);
+                rewardedAd.setRevenueListener(MaxADRewardManager.this);
+
+                // An already ready ad is reported as loaded on the main thread, with no new request,
+                // to the callback passed in.
+                if(!rewardedAd.isReady()){
+                    rewardedAd.loadAd();
+                }else {
+                    if(callback!= null){
+                        callback.onLoaded(adUnitId);
+                    }
+                }
+            }
+        });
 
     }
 
